Importing classic page numbering loses the link to a named character style. On load, the document's own style value is picked up, but when page numbers are written to a document the caller can hand over nothing except the document, so a style name it has already worked out cannot go in with the other settings. Let callers supply that name when writing, so that it ends up where loading looks for it. A supplied name should win over any style value derived from the record. A missing or empty name, and existing calls, must behave as today.

The two directions of this class do not match. On load, the model's `style` value is read from the `PageNumberAttributes` and, as the header comment says, copied to `cstyle`. On write, `writePageNumbers` takes only a `MathDocument`, and its own comment states that the document gets only settings formatted from this style. A caller that knows the name of the character style has no way to pass it in.

That matters because the classic record and the document probably speak of the style differently: the record carries a numeric id, while the model's value is more likely a name. The import action already asks for the numeric id with `getCStyleId` and then calls `writePageNumbers` on the root. Translating an id into a name needs knowledge of the imported styles, which this class does not have and should not acquire. So the name has to come from the caller, and the class only has to put it under the right key.

I add a second form of `writePageNumbers` that takes the document and a `String styleName`. The existing form delegates to it with null, so the calls made today compile unchanged and get the same result. The alternative is to let callers store the name on this style as `cstyle` before writing, since loading ends up doing just that. I don't like it: it leaves the outcome to whatever the `cstyle` formatter makes of a non-numeric value, and it overwrites the id that `getCStyleId` is there to report. An explicit argument keeps the record's own data untouched.

Another option is for the caller to adjust the `pagenumbers` property after it has been set. That spreads knowledge of the key outside this class and means fetching back an object that was built here a moment earlier. Since the new `PageNumberAttributes` is created and handed over inside this one method, adding the name just before `setProperty` is simpler, and the document never holds a half-filled value.

Order is the one subtle point. A formatter may itself produce a value under `style`; whether the `cstyle` one does still has to be checked in its class. I therefore store the supplied name after the loop, so it wins in either case. This matches the load side, where the comment says the model's style value is applied after the formatter loop and replaces what was set there. Reading and writing should also agree on the key, so both now use one constant, `STYLE_KEY`, whose value is the same `"style"` string used today.

Take a caller that has resolved the style to `"Page Number"`. Today it can only call `writePageNumbers(root)`, and the property receives the formatted settings and nothing the caller knows. With the new form, `writePageNumbers(root, "Page Number")` stores the same settings plus `style` set to `"Page Number"`. When those attributes are later loaded, `styleObject` is `"Page Number"`, which is not null, so it takes the path that already exists for a model style.

With null, the condition fails and the property is exactly what the one-argument call gives. I treat `""` the same way. An empty name identifies no style, yet if it were stored, loading would see a non-null `styleObject` and let it replace `cstyle`. Skipping it avoids turning a failed lookup into a damaged setting. I don't trim or otherwise check the name, because whether it matches a real style is for the caller to decide.

Two comments need to follow the behaviour: the header gains a clause about the name being written back, and the remark about only formatted settings now allows for the supplied name. Tests should pin that a given name appears under `style` in the document's `pagenumbers` value, that it wins when a formatter also supplies one, that null and `""` give the same attributes as the one-argument call, and that `getCStyleId` returns the same number before and after a write with a name. The import action can move to the new form separately, once it has the name at hand.

@@ -3,7 +3,8 @@
  * record. loadFrom takes the item's PageNumberAttributes, asks each attribute that is an
  * AttributeFormatter for its text and stores that text on this style. writePageNumbers works the
  * other way: it builds a new PageNumberAttributes from each formatter's value and sets it on the
- * document. The model's style value is also copied to cstyle on load.
+ * document. The model's style value is also copied to cstyle on load, and a caller that knows the
+ * style's name can have it written back under the same key.
  */
 package com.tallezo.worksheet.io.classic.attribute;
 
@@ -13,6 +14,12 @@
 import com.tallezo.worksheet.attributes.PageNumberAttributes;
 
 public class PageNumberingAttributes extends AbstractStyle {
+
+    /**
+     * Key of the character style in the document's page number attributes. It is read on load and
+     * written when the caller supplies a style name.
+     */
+    private static final String STYLE_KEY = "style";
 
     private static Attribute alignmentAttribute = new AlignmentAttribute();
 
@@ -58,8 +65,21 @@
      * them to the document.
      */
     public void writePageNumbers(MathDocument document) {
+        writePageNumbers(document, null);
+    }
+
+    /**
+     * Take the currently loaded page number attributes, and write
+     * them to the document together with the name of the character
+     * style to use for the page numbers.
+     *
+     * @param document the document that receives the page numbers
+     * @param styleName the name of the character style; if it is null or
+     *        empty, only the loaded attributes are written
+     */
+    public void writePageNumbers(MathDocument document, String styleName) {
         // A new object is built each time, so the document gets only settings formatted from this
-        // style.
+        // style and the style name, if one is given.
         PageNumberAttributes pageNumberAttributes = new PageNumberAttributes();
 
         for (int i = 0; i < attributes.length; i++) {
@@ -72,6 +92,11 @@
                     pageNumberAttributes.setAttribute(formatter.getAttributeName(), value);
                 }
             }
+        }
+
+        // The caller's name goes in last, so it replaces any style value set by a formatter.
+        if (styleName != null && styleName.length() > 0) {
+            pageNumberAttributes.setAttribute(STYLE_KEY, styleName);
         }
 
         document.setProperty("pagenumbers", pageNumberAttributes);
@@ -119,7 +144,7 @@
         }
         
         // set a top level attribute for style also
-        Object styleObject = pageNumberAttributes.getAttribute("style");
+        Object styleObject = pageNumberAttributes.getAttribute(STYLE_KEY);
         // This runs after the formatter loop, so the model's style value replaces any cstyle set
         // there.
         if (styleObject != null) {
